Reconciling the news cache removes the wrong rows. One received item with an unreadable publication date makes the cleanup of absent news reach far below the received range, so valid older news disappears. Trimming to the storage limit mixes up the user and the region, so it usually does nothing, or a zero limit clears another scope. When news at the limit share a publication time, trimming keeps fewer rows than allowed. Cleanup must ignore dates it cannot read, and trimming must keep exactly the newest permitted rows of the requested login, user and region.

The reconciliation methods of this DAO delete rows, so a mistake in them costs the user cached news that nobody asked to remove. I see three separate causes of wrong deletions in the present code: the handling of unreadable dates, the argument order in removeOutdatedNews, and the way removeNewsOlderWhen treats equal timestamps. They all belong to the same job, which is deciding which cached rows are stale, so I treat them together.

The first cause is in removeAllNotActualNews. It parses it.created for each received item and substitutes -1L when SimpleDateFormat throws a ParseException. That value then takes part in the minimum like a real timestamp. Since -1 is below any ordinary publication date, a single bad item sets minCreated to -1, and the removeAbsentNews call then covers every cached row older than the received list.

Take three received items whose created values parse to 300, fail to parse, and parse to 200. Under the present lines the first item sets both bounds to 300, the second lowers minCreated to -1, and the third changes nothing. The window is therefore -1 to 300, and an unlisted cached row created at 50 is deleted although the server list says nothing about that period. With the new lines only 200 and 300 count, so the row at 50 stays, while an unlisted row at 250 is still removed.

The fullActual case is worse, because its upper bound is Long.MAX_VALUE. If no item in the list has a readable created date, the present window runs from -1 to the maximum, and every absent row of the scope with an ordinary timestamp goes. An unreadable date is no evidence about which period the list covers. In that situation I want no window at all, and the absent-row step should simply be skipped for that pass.

I considered filtering out -1 inside the existing loop, but the loop also uses 0 as a marker for a minimum that is not yet set. Two magic values in one comparison are what makes this code easy to get wrong. A nullable result from one parsing helper says the same thing directly. Collecting the readable dates and sorting them then gives the bounds as the first and last elements, with no sentinel left.

The ids passed to removeAbsentNews must still come from the whole received list, including the items with unreadable dates. Such an item is present on the server, so its cached copy must not be treated as absent merely because its date is unusable. Only the bounds ignore it. The exclusive comparison at both ends also stays, so an unlisted row created exactly at the oldest received time is kept as before.

The version check uses the same substitute for it.updated, in both removeAllNotActualNews and removeAllNotActualPinnedNews. There the -1 is practically harmless, because the query compares updated < :updated and ordinary stored values are not below -1. Still, issuing a delete with an invented timestamp is misleading. A shared helper that returns when the date cannot be read makes the intent plain and removes the duplicated try block. The pinned method still matches by id and login only, so its userId stays outside the match.

The second cause is in removeOutdatedNews. It calls getAllNewsIds(login, type, userId) and removeAllNews(login, type, userId), while both of those methods declare userId before type. Both parameters are Int, so the compiler accepts the swap. For userId 7 and type 3, the first call looks for rows of user 3 in region 7. That scope is normally empty, so the method returns and the cache of user 7 is never trimmed.

If user 3 in region 7 does have rows, a limit of 0 deletes them instead of the rows that were requested. Passing the arguments by name settles this, and it also protects against the fact that getNewsCreated and removeNewsOlderWhen take type before userId. I do not want to reorder any declaration, since callers such as the one that passes positional arguments to clearAllPinnedFlag show that positional use is normal in this program. A short comment at each of the two declarations should warn the next reader.

The emptiness check itself does not need to survive. For a positive limit, getNewsCreated returns an empty list when nothing lies beyond the limit, and the method returns there. For a zero limit, deleting from an empty scope changes nothing. Dropping the check saves one query and one more chance to confuse the two numbers.

The third cause is the boundary. removeOutdatedNews takes the first created value beyond the limit, and removeNewsOlderWhen deletes everything with created <= :minCreated. With limit 2 and rows created at 500, 300 and 300, the boundary is 300, so both rows at 300 go and only one row remains. The caller asked for two. The new statement also excludes the newest limit rows of the scope from the delete, so the 500 row and one 300 row stay.

removeNewsOlderWhen already receives limit and ignores it, so the exclusion fits the existing signature. Changing the comparison to a strict one would err the other way, because it would leave all three rows. The subquery orders by created and then by id, both descending, so the choice between equal timestamps is predictable: the row with the larger id is kept. The subquery repeats login, userId and regionId, otherwise rows of other scopes could take the protected places.

One consequence needs care. In SQLite a negative LIMIT means no bound, so a negative limit would make the subquery protect every row. I therefore send every limit of zero or below through removeAllNews, which also fits the meaning of allowing no rows. Another consequence is that the first trimming after this change may remove a backlog that has built up while the swapped check kept returning early. It is probably worth checking that no caller of removeOutdatedNews swaps its own arguments to compensate.

Tests against an in-memory Room database should pin down each rule. One case should mix a bad created date into a list and assert that an older unlisted row survives while a row inside the range goes, with fullActual both off and on. Another should use only bad dates and expect no absent-row removal. For trimming, I want different userId and type values, rows in both the requested and the swapped scope, a zero limit, and the 500, 300, 300 case with limit 2.

@@ -6,7 +6,8 @@
  * first reads current ids or timestamps, then issues per-row updates or deletes inside one
  * transaction, so the whole pass commits or rolls back together. Server dates are strings parsed
  * with SimpleDateFormat into epoch milliseconds and compared with the stored created and updated
- * values.
+ * values. A server date that cannot be read proves nothing about the cache, so it never causes a
+ * delete and never widens the range of one.
  */
 package ru.cyvezo.transport.cache.news
 
@@ -22,6 +23,13 @@
 import java.text.SimpleDateFormat
 
 /**
+ * Границы дат публикации, внутри которых список с бэка считается полным.
+ *
+ * Epoch milliseconds, both ends exclusive, exactly as the removeAbsentNews query compares them.
+ */
+private class CreatedWindow(val minCreated: Long, val maxCreated: Long)
+
+/**
  * Abstract class rather than interface so the open methods can hold Kotlin logic that Room wraps
  * in a transaction around the generated queries.
  */
@@ -60,6 +68,10 @@
             "WHERE login = :login " +
             "AND userId = :userId " +
             "AND regionId = :type")
+    /**
+     * Here userId goes before type, while removeOutdatedNews takes type first. Both are Int, so
+     * the compiler does not notice a swap; pass them by name.
+     */
     abstract suspend fun removeAllNews(login: String, userId: Int, type: Int)
 
     /**
@@ -128,6 +140,10 @@
 
     /**
      * Удалить неактуальные новости
+     *
+     * Drops cached copies that the server has a newer version of, then cached rows of the scope
+     * that the server list should have contained but does not. The second step is skipped when no
+     * received item has a readable created date, since the covered period is then unknown.
      */
     @Transaction
     open suspend fun removeAllNotActualNews(
@@ -138,68 +154,20 @@
         fullActual: Boolean = false
     ) {
         // Удалить версии новостей с бэка более старшими, чем текущие в кэше
-        list.forEach {
-            // Deletes the cached copy when its stored updated is older than the server's, so a
-            // later insert can store the fresh version; a date that fails to parse gives -1, which
-            // matches only rows whose updated is below -1.
-            removeNotActualNews(
-                id = it.id,
-                login = login,
-                updated = try {
-                    // A new SimpleDateFormat is built per item, and it parses in the device's
-                    // default time zone.
-                    SimpleDateFormat(DateUtils.DatePatterns.SERVER_FULL).parse(it.updated).time
-                } catch (e: ParseException) {
-                    -1L
-                }
-            )
-        }
+        list.forEach { removeOlderVersion(it.id, login, it.updated) }
 
         // Удалить промежуточные новости (пропущены в списке, присланном с бэка)
-        list.takeIf { it.isNotEmpty() } ?: return
-        // 0 - значение еще не найдено
-        var minCreated = 0L
-        // The 0 sentinel marks minCreated as not yet set; maxCreated starts at 0 so any positive
-        // timestamp replaces it.
-        var maxCreated = 0L
-        list.forEach {
-            val created = try {
-                SimpleDateFormat(DateUtils.DatePatterns.SERVER_FULL).parse(it.created).time
-            } catch (e: ParseException) {
-                -1L
-            }
-            // Trace for created values 300, 100, 200: the first sets min and max to 300, the
-            // second lowers min to 100, the third changes neither, giving min 100 and max 300.
-            if (created > maxCreated) maxCreated = created
-            // A parse failure yields -1, which is below any set minimum, so such an item drags
-            // minCreated down to -1.
-            if (created < minCreated || minCreated == 0L) minCreated = created
-        }
-
-        // With fullActual the upper bound is Long.MAX_VALUE, so any absent row newer than the
-        // oldest received item is deleted, not only those between the received dates.
-        if (fullActual) {
-            removeAbsentNews(
-                login = login,
-                userId = userId,
-                type = type,
-                ids = list.map { it.id },
-                minCreated = minCreated,
-                maxCreated = Long.MAX_VALUE
-            )
-        } else {
-            // Only absent rows strictly between the oldest and newest received created times go,
-            // e.g. min 100 and max 300 delete an unlisted row created at 250 but keep ones at 100
-            // or 300.
-            removeAbsentNews(
-                login = login,
-                userId = userId,
-                type = type,
-                ids = list.map { it.id },
-                minCreated = minCreated,
-                maxCreated = maxCreated
-            )
-        }
+        val window = getCreatedWindow(list, fullActual) ?: return
+        removeAbsentNews(
+            login = login,
+            userId = userId,
+            type = type,
+            // Items with an unreadable date are still on the server, so their ids are kept here
+            // even though they do not take part in the window.
+            ids = list.map { it.id },
+            minCreated = window.minCreated,
+            maxCreated = window.maxCreated
+        )
     }
 
     /**
@@ -208,46 +176,88 @@
      */
     @Transaction
     open suspend fun removeAllNotActualPinnedNews(list: List<NewsPinnedListItem>, userId: Int, login: String) {
-        list.forEach {
-            // This delete filters by id and login only, so userId is not part of the match.
-            removeNotActualNews(
-                id = it.id,
-                login = login,
-                updated = try {
-                    SimpleDateFormat(DateUtils.DatePatterns.SERVER_FULL).parse(it.updated).time
-                } catch (e: ParseException) {
-                    -1L
-                }
-            )
-        }
+        // This delete filters by id and login only, so userId is not part of the match.
+        list.forEach { removeOlderVersion(it.id, login, it.updated) }
     }
 
     /**
      * Удалить устаревшие новости, выйдя за лимит хранения
+     *
+     * Afterwards the given login, user and region hold at most limit rows, the newest ones. Rows
+     * of any other scope are left alone.
      */
     @Transaction
     open suspend fun removeOutdatedNews(limit: Int, login: String, type: Int, userId: Int) {
-        // An empty cache for these arguments ends the method before any delete is attempted.
-        getAllNewsIds(login, type, userId)
-            .takeIf { it.isNotEmpty() }
-            ?: return
-
-        // A limit of zero skips the offset query and clears rows through removeAllNews instead.
-        if (limit == 0) {
-            removeAllNews(login, type, userId)
+        // No rows are allowed to stay. A negative limit belongs here too, because SQLite reads a
+        // negative LIMIT as no bound and removeNewsOlderWhen would then protect every row.
+        if (limit <= 0) {
+            removeAllNews(login = login, userId = userId, type = type)
             return
         }
 
         // Gets the newest created time beyond the first limit rows, e.g. limit 2 over 500, 400,
-        // 300, 200 returns [300, 200] and first() picks 300.
-        val minCreated = getNewsCreated(limit, login, type, userId)
-            .takeIf { it.isNotEmpty() } // only if has news older than has to be left to remove it
-            ?.first()
+        // 300, 200 returns [300, 200] and firstOrNull() picks 300.
+        val minCreated = getNewsCreated(limit = limit, login = login, type = type, userId = userId)
+            .firstOrNull() // only if has news older than has to be left to remove it
             ?: return
 
-        // Deletes every row with created at or below that boundary, so ties go too: limit 2 over
-        // 500, 300, 300 removes both 300 rows and keeps one.
-        removeNewsOlderWhen(limit, login, type, userId, minCreated)
+        // The boundary time may also belong to rows within the limit; the query keeps those, so
+        // limit 2 over 500, 300, 300 removes one of the 300 rows and keeps two rows in total.
+        removeNewsOlderWhen(
+            limit = limit,
+            login = login,
+            type = type,
+            userId = userId,
+            minCreated = minCreated
+        )
+    }
+
+    // ----- RECONCILIATION HELPERS -----
+
+    /**
+     * Удалить из кэша новость, если у бэка есть ее более новая версия
+     *
+     * Deletes the cached copy when its stored updated is older than the server's, so a later
+     * insert can store the fresh version. Without a readable server date the two versions cannot
+     * be compared, and the cached copy stays.
+     */
+    private suspend fun removeOlderVersion(id: Int, login: String, serverUpdated: String?) {
+        val updated = parseServerDate(serverUpdated) ?: return
+        removeNotActualNews(id = id, login = login, updated = updated)
+    }
+
+    /**
+     * Определить период, за который список с бэка считается полным
+     *
+     * Created values 300, unreadable, 200 give the window 200..300: an unlisted row created at 250
+     * falls inside it, while rows at 50, 200 or 300 do not. With fullActual the upper bound is
+     * Long.MAX_VALUE, so every unlisted row newer than the oldest received item falls inside.
+     * Returns null for an empty list or when no created date can be read.
+     */
+    private fun getCreatedWindow(list: List<NewsListItem>, fullActual: Boolean): CreatedWindow? {
+        val createdDates = list.mapNotNull { parseServerDate(it.created) }.sorted()
+        if (createdDates.isEmpty()) return null
+
+        return CreatedWindow(
+            minCreated = createdDates.first(),
+            maxCreated = if (fullActual) Long.MAX_VALUE else createdDates.last()
+        )
+    }
+
+    /**
+     * Разобрать дату с бэка в миллисекунды
+     *
+     * Returns null for an absent or unreadable date, so that no caller can mistake a substitute
+     * number for a real timestamp. Parsing uses the device's default time zone.
+     */
+    private fun parseServerDate(date: String?): Long? {
+        if (date == null) return null
+
+        return try {
+            SimpleDateFormat(DateUtils.DatePatterns.SERVER_FULL).parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     // ----- QUERIES -----
@@ -389,6 +399,9 @@
             "WHERE login = :login " +
             "AND userId = :userId " +
             "AND regionId = :type")
+    /**
+     * Same argument order as removeAllNews: userId before type, so pass them by name.
+     */
     abstract suspend fun getAllNewsIds(login: String, userId: Int, type: Int): List<Int>
 
     /**
@@ -454,21 +467,31 @@
             "AND created > :minCreated " +
             "AND created < :maxCreated")
     /**
-     * Room expands ids into one bound value per element; callers pass a non-empty list because
-     * removeAllNotActualNews returns early on an empty one.
+     * Room expands ids into one bound value per element; the list is not empty here because
+     * removeAllNotActualNews returns early unless some received item has a readable created date.
+     * Both bounds are exclusive, so rows created exactly at either of them are kept.
      */
     abstract suspend fun removeAbsentNews(login: String, userId: Int, type: Int, ids: List<Int>, minCreated: Long, maxCreated: Long)
 
     /**
-     * Удалить новости старше переданной даты
+     * Удалить новости не новее переданной даты, кроме limit самых свежих
      */
     @Query("DELETE FROM news " +
             "WHERE login = :login " +
             "AND userId = :userId " +
             "AND regionId = :type " +
-            "AND created <= :minCreated")
-    /**
-     * The limit argument is accepted but the statement filters only on scope and minCreated.
+            "AND created <= :minCreated " +
+            "AND id NOT IN (" +
+            "SELECT id FROM news " +
+            "WHERE login = :login " +
+            "AND userId = :userId " +
+            "AND regionId = :type " +
+            "ORDER BY created DESC, id DESC " +
+            "LIMIT :limit)")
+    /**
+     * The subquery protects the limit newest rows of the same scope, which matters when several
+     * rows share the created time minCreated; among those the larger ids are kept. The limit must
+     * not be negative, since SQLite would then protect every row.
      */
     abstract suspend fun removeNewsOlderWhen(limit: Int, login: String, type: Int, userId: Int, minCreated: Long)
 }
